Several helpers here take long detours to do simple work, which makes them hard to check. formatDuration formats milliseconds as a GMT time of day, then cuts the text apart and parses it back into numbers. isFutureDate parses the same fields again and again and reads the clock three times. parseDurationMillis rewrites the string twice before splitting it. today() repeats formatCurrent, and isToday holds a pair of temporary variables it does not need. I want these simplified so each one states its rule directly. Every result the app's callers get today must stay exactly the same.

The file is a grab bag of date and duration helpers, and the ones that carry the most accidental complexity are the duration formatter, the future-date check and the duration parser. None of them is wrong for normal input. They are hard to read, though, and a reader has to reason about SimpleDateFormat time zones or string replacement order just to see what number comes out.

formatDuration is the worst case. It wraps the milliseconds in a Date and formats it with "HH:mm:ss" in GMT so that the epoch-based date reads as elapsed time. It then finds the first colon, compares the hour text with "00", and either returns the text after that colon or splits the whole string again. After that it parses three integers inside a try that catches NumberFormatException, which cannot happen with text the formatter itself produced, and finally folds the hours into minutes. The only reason for the GMT zone is to make the formatter act like plain division. The only reason for the parse is to undo the formatting. So the whole detour through text can become arithmetic on mss / 1000.

The arithmetic has to copy what HH actually does. HH is the hour of the day, so one full day wraps to zero. That means the hour is (totalSeconds / 3600) % 24 and not totalSeconds / 3600. Minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. The GMT formatter truncates to whole seconds, which matches integer division for non-negative values. Negative values are already handled by the guard that returns "00:00", and that guard stays.

For the under-an-hour branch the current result is the "mm:ss" tail of a zero-padded string. The file already has formatClock, which takes seconds and prints "%02d:%02d" of (seconds / 60) % 60 and seconds % 60. Passing it totalSeconds % 3600 gives exactly the minutes and seconds within the hour, both padded to two digits. So that branch becomes one call and no longer repeats the padding. The same helper already produces the rap detail durations, so both screens will share one rule for minute-second text.

For the branch with an hour of one or more, the current code adds hour * 60 to the minutes and prints them unpadded, then pads the seconds by hand when they are below ten. I keep that tail as it is and only compute min and sec directly. Take 3725000 ms. Today the formatter gives "01:02:05", the hour is not "00", the parse gives 1, 2 and 5, and the result is "62:05". Under the new lines totalSeconds is 3725, the hour is 1, the minutes are 60 + 2 = 62, the seconds are 5, and the result is again "62:05". Take 86525000 ms, one day plus 125 seconds. Today HH reads "00" and the result is "02:05". The new hour is 24 % 24 = 0, formatClock receives 86525 % 3600 = 125, and it prints "02:05". Anything under one second gives "00:00" on both paths.

Once the formatter is gone, TimeZone has no other use in the file, so its import goes. The class comment says formatDuration formats in GMT, which will no longer be true, so I reword that sentence to say durations are computed from milliseconds. I also drop the inline comments that describe the GMT trick, because they would now describe code that does not exist, and I keep the two worked examples in the new comments.

isFutureDate calls getYear, getMonth and getDayOfMonth, and each of them builds its own Calendar. It then parses day[0] up to three times and day[1] up to twice through Integer.valueOf, and compares boxed values against ints. The condition chain also repeats the year equality test in two branches. I want one Calendar snapshot, each part parsed once, and the comparison written as "if this field differs, its ordering decides; otherwise move to the next field". A side effect is that the check can no longer mix a year read just before midnight on 31 December with a month read just after it. That is a real, if tiny, inconsistency in the present code.

The tricky part is keeping the exceptions the same, because the profile screen passes user birthdays straight in. Today, if the year differs from the current year, day[1] is never read, thanks to the short-circuit on the equality test. A one-part string like "1999" therefore returns false and "2999" returns true, with no exception. If the year matches and there is no second part, day[1] throws ArrayIndexOutOfBoundsException. The new shape returns as soon as the year differs and reads day[1] only after the years match, so all three cases behave the same. A non-numeric part throws NumberFormatException from Integer.parseInt, just as from Integer.valueOf. The day comparison keeps its day.length > 2 guard, so "yyyy-MM" with the current year and month still returns false.

I read the month directly from the shared Calendar and add one, rather than calling getMonth, because calling getMonth would build a second Calendar and bring back the inconsistency. A short comment records the zero-based month so that the + 1 does not look arbitrary. The public getters stay untouched, since the age dialog and the home age helper call them.

parseDurationMillis replaces ':' with '.', then '.' with '@', and splits on "@". The net effect is that any of ':', '.' or '@' separates parts. The '@' case is easy to miss, because an input that already holds '@' is split there too. A single split on the character class "[:.@]" gives the same parts, including the same removal of trailing empty strings. The value.length == 3 test and the arithmetic stay as they are, so "01:30.250" still gives 90250 and ".25" still falls through to 0 because it has two parts. I reword the comment so it names all three separators truthfully.

today() formats "yyyy-MM-dd" with a fresh SimpleDateFormat in the default locale and zone, which is exactly what formatCurrent("yyyy-MM-dd") does. So it delegates, and the pattern string lives in one call instead of a second copy of the same construction. The key factory and the navigation popup keep getting the same string. isToday only names two Dates before passing them to isSameDay, so it collapses to a single call with no change in meaning.

I considered also rewriting inclusiveDaysBetween, which drops milliseconds through a format-and-parse round trip. I leave it alone here. Its round trip in the local zone can map ambiguous daylight-saving wall-clock times in ways that plain truncation would not, so changing it is not a pure simplification. It also deserves its own look, together with the early return that fires whenever the start lies before the end.

A test should pin formatDuration at -1, 0, 999, 125000, 3599000, 3600000, 3725000 and 86525000, expecting "00:00", "00:00", "00:00", "02:05", "59:59", "60:00", "62:05" and "02:05". For 3600000 the hour is 1 and the seconds are 0, so the result is 60 + ":0" + 0, which gives "60:00" on both paths. isFutureDate needs checks, against a fixed current date, for next year, last year, same year with a later and an earlier month, same month with and without a day, the bare year forms, and the one-part current year that throws. parseDurationMillis should cover "01:30.250", "1.2.3", "1@2@3", "1:2" and ".25".

@@ -1,6 +1,7 @@
 /*
  * Date and duration helpers built on Calendar and SimpleDateFormat in the default time zone,
- * except formatDuration, which formats in GMT. Day counts divide millisecond gaps into 24-hour
+ * while durations are worked out arithmetically from milliseconds. Day counts divide millisecond
+ * gaps into 24-hour
  * blocks. Same-day checks compare era, year and day of year. The string helpers parse or build
  * "yyyy-MM-dd" dates and minute-second durations.
  */
@@ -11,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -53,21 +53,24 @@
         // Expects "yyyy-MM-dd" or "yyyy-MM". The month is compared only when the years match, and
         // the day only when the months match and a third part exists.
         String[] day = date.split("-");
-        int currentYear = getYear();
-        int currentMonth = getMonth();
-        int currentDay = getDayOfMonth();
-        if (Integer.valueOf(day[0]) > currentYear) {
-            return true;
-        } else if (Integer.valueOf(day[0]) == currentYear && Integer.valueOf(day[1]) > currentMonth) {
-            return true;
-        } else if (Integer.valueOf(day[0]) == currentYear && Integer.valueOf(day[1]) == currentMonth && day.length > 2 && Integer.valueOf(day[2]) > currentDay) {
-            return true;
+        // One snapshot of the clock, so the year, month and day all belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        int year = Integer.parseInt(day[0]);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
         }
-        return false;
+        int month = Integer.parseInt(day[1]);
+        // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day.length > 2 && Integer.parseInt(day[2]) > now.get(Calendar.DATE);
     }
 
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return formatCurrent("yyyy-MM-dd");
     }
 
     public static String formatCurrent(String targetFormat) {
@@ -97,9 +100,7 @@
     }
 
     public static boolean isToday(long time) {
-        Date nowDate = new Date(time);
-        Date currentDate = new Date();
-        return isSameDay(nowDate, currentDate);
+        return isSameDay(new Date(time), new Date());
     }
 
     public static boolean isSameCalendarDay(Calendar nowTime, Calendar sysTime) {
@@ -119,11 +120,9 @@
     }
 
     public static int parseDurationMillis(String duration) {
-        // Both ':' and '.' become one separator, so "01:30.250" gives (1*60+30)*1000+250 = 90250.
+        // ':', '.' and '@' all act as one separator, so "01:30.250" gives (1*60+30)*1000+250 = 90250.
         // Any other part count gives 0, and ".25" adds 25, not 250.
-        duration = duration.replace(":", ".");
-        duration = duration.replace(".", "@");
-        String[] value = duration.split("@");
+        String[] value = duration.split("[:.@]");
         if (value.length == 3) {
             return (Integer.parseInt(value[0]) * 60 + Integer.parseInt(value[1])) * 1000 + Integer.parseInt(value[2]);
         }
@@ -134,32 +133,16 @@
         if (mss < 0) {
             return "00:00";
         }
-        Date date = new Date(mss);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        // In GMT the epoch-based Date reads as elapsed time. HH is the hour of day, so a full day
-        // wraps to "00".
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String dateString = simpleDateFormat.format(date);
-        int split = dateString.indexOf(":");
-        String first = dateString.substring(0, split);
+        long totalSeconds = mss / 1000;
+        // The hour is the hour within a day, so a full day wraps to zero.
+        int hour = (int) (totalSeconds / 3600 % 24);
         // Under an hour the result is "mm:ss", so 125000 gives "02:05".
-        if ("00".equals(first)) {
-            return dateString.substring(split + 1);
+        if (hour == 0) {
+            return formatClock((int) (totalSeconds % 3600));
         }
-        String[] splits = dateString.split(":");
-        int hour = 0, min = 0, sec = 0;
-        try {
-            hour = Integer.parseInt(splits[0]);
-            min = Integer.parseInt(splits[1]);
-            sec = Integer.parseInt(splits[2]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // From one hour up, the hours fold into unpadded minutes: 3725000 formats as "01:02:05"
-        // and returns "62:05".
-        if (hour > 0) {
-            min += hour * 60;
-        }
+        // From one hour up, the hours fold into unpadded minutes: 3725000 gives "62:05".
+        int min = hour * 60 + (int) (totalSeconds / 60 % 60);
+        int sec = (int) (totalSeconds % 60);
         if (sec < 10) {
             return min + ":0" + sec;
         }
